The video encoder paces preview frames at the frame rate fixed when it is created, and nothing can change that rate while it runs. An app that wants to ease the load on a hot or busy device has to tear capture down and start again. Let callers lower the capture rate on a running encoder, raise it again later, and read back the rate in force. The configured rate stays the ceiling, so higher requests are held to it, and zero or negative rates are rejected. A rate change must not stall the picture or disturb capture that never asks for one.

The pacing rests on three fields. `frameIntervalMs` is the length of a frame slot, computed once from `mediaInfo.videoFrameRate`. `firstFrameTime` is where slot counting starts, and `lastFrameIndex` remembers the slot used last. For each preview callback, `onPreviewFrame` divides the time since `firstFrameTime` by the interval, rounds it, and hands the buffer back to the camera if the resulting index is not above `lastFrameIndex`. Nothing in these lines assigns a new interval, so the rate chosen at construction holds for the life of the object.

That is the gap. While the encoder is running with encoding on, the interval decides which preview frames are queued for encoding, so it is the natural lever for cutting the work, and it is already declared `volatile`. What is missing is a supported way to move it.

The tempting answer is a setter that writes `frameIntervalMs` directly. It fails because the slot index counts from the very first frame, so an index computed with one interval means nothing under another. Take 25 fps, which gives 40.0 ms, with `firstFrameTime` at 100 and `lastFrameIndex` at 250. The last slot sits at 10100 ms. If the interval simply becomes 100.0 for 10 fps, a callback at 10133 yields 10033 / 100.0, which rounds to 100. That is not above 250, so it is dropped, and so is every callback until the index reaches 251, at 25150 ms. The picture freezes for about fifteen seconds, and the freeze grows with the length of the session.

So a rate change has to move the origin as well. I move `firstFrameTime` to the time of the last used slot, which is the old origin plus `lastFrameIndex` times the old interval, and set `lastFrameIndex` to 0. In the example the origin becomes 10100 and the interval 100.0. A callback at 10133 rounds to 0 and is dropped, 10166 rounds to 1 and is kept, 10200 and 10233 also round to 1 and are dropped, and 10266 rounds to 2 and is kept. The new pace starts at once, with no gap and no burst.

With no rate requested, the same three callbacks at 10133, 10166 and 10200 give 251, 252 and 253 at 40.0 ms, and all are kept. That is what the present lines give, and it stays so, because the requested interval starts equal to the one in use and the new step then returns straight away. The pacing formula itself does not change.

I anchor on the slot time rather than on the current callback time. Using the current time would make the callback that notices the change slot 0 of a new series, and a caller adjusting the rate often would shift the rhythm each time. With the slot time as anchor, several changes in a row without an accepted frame between them leave the origin where it is, since `lastFrameIndex` is already 0 and the product is 0.

Threading decides where the switch happens. A setter may be called from any thread, while the preview callback reads all three fields together. Writing three volatile fields from outside could let a callback see the new interval with the old index, which is exactly the stall above. I therefore let the setter store only a requested interval in one volatile field, and have `onPreviewFrame` apply it before it looks at `firstFrameTime`. The callback is then the only writer of the pacing state, and no lock is needed. The method reads the request once into a local so that it compares and stores the same value.

The first frame needs care. Before any frame has been used, `lastFrameIndex` is -1, and moving the origin by minus one interval would be wrong. In that case only the interval is replaced and the existing initialisation of `firstFrameTime` does the rest. Because the request is applied after the check on `running` and `encoding`, one made while encoding is off waits for the next callback that passes that check. If several arrive before then, only the latest counts.

The upper bound comes from the encoder. `run` passes `mediaInfo.videoFrameRate` when it opens the native encoder, and I have no call here that reconfigures it, so I do not let the preview side exceed what the encoder was opened for. A request of 60 on a 25 fps setup gives 16.67 ms, and taking the larger of that and 40.0 keeps 40.0. Holding it to the ceiling instead of throwing gives callers an easy way back to full speed. Zero or less has no sensible interval, so that raises `IllegalArgumentException`. Since a request can be limited, I add a getter that reports the rate after the limit, rounded to a whole number.

One consequence remains: the encoder still believes in the configured rate, and the bit rate it was given does not change either. Its rate control probably spends a similar number of bits per frame, so a lower frame rate likely means a lower overall bit rate. That suits the purpose of easing load, and each queued frame carries its own timestamp, so playback timing should follow the real capture times. How the native side behaves at a long-lasting lower rate still has to be checked on a device.

Callers keep working as they are. `CameraCapture` builds the object from a start time and a `MediaInfo`, and that constructor keeps its signature. Whether the reference it keeps is typed so that the new methods can be reached from there needs checking when someone wires up a control for this.

A test should feed callbacks at known times and look at which ones are queued. It should pin the 25 to 10 fps switch after a long run, with 10166 and 10266 kept and the three between and before them returned. It should also cover a request made before the first frame, a return to the configured rate, a request of 60 read back as 25, the exception for 0, and an untouched run that keeps the same frames as today.

@@ -1,5 +1,6 @@
 /*
- * Video encoder that paces camera preview frames to the configured rate. It then encodes them on
+ * Video encoder that paces camera preview frames to the configured rate, or to a lower rate set
+ * with setTargetFrameRate while it is running. It then encodes them on
  * its own thread. onPreviewFrame drops callbacks that map to an already used frame slot and queues
  * the rest in PreviewFrameQueue. run takes those frames and encodes them natively, copying each
  * output into an EncodedVideoFrame. Native type 2 is marked as a key frame (1) and anything else
@@ -26,9 +27,19 @@
 public final class VideoEncodeThread extends VideoEncoderBase {
 
 	/**
-	 * The initializer runs after the base constructor has set mediaInfo. 25 fps gives 40.0 ms.
-	 */
-	private volatile double frameIntervalMs   = 1000.0/mediaInfo.videoFrameRate;
+	 * Shortest allowed frame slot, taken from the configured rate. The initializer runs after the
+	 * base constructor has set mediaInfo. 25 fps gives 40.0 ms.
+	 */
+	private final double minFrameIntervalMs   = 1000.0/mediaInfo.videoFrameRate;
+	/**
+	 * Slot length asked for through setTargetFrameRate. The preview callback picks it up.
+	 */
+	private volatile double requestedIntervalMs = minFrameIntervalMs;
+	/**
+	 * Pacing state: slot length in use, time of slot 0 and last used slot. The three belong
+	 * together, so only the preview callback writes them.
+	 */
+	private volatile double frameIntervalMs   = minFrameIntervalMs;
 	private volatile long firstFrameTime      = -1;
 	private volatile long lastFrameIndex      = -1;
 	private volatile byte[]                    encodeBuffer = null;        // 在进行h264编码的过程中，是一帧一帧进行编码
@@ -42,6 +53,30 @@
 		encodeBuffer = new byte[(mediaInfo.videoDstWidth * mediaInfo.videoDstHeight * 3)/2];
 	}
 
+	/**
+	 * Changes the rate at which preview frames are taken for encoding. May be called from any
+	 * thread, before or during encoding; it takes effect with the next preview frame that arrives
+	 * while encoding is on. The configured rate is the upper limit, so any higher value selects
+	 * the configured rate.
+	 *
+	 * @param frameRate frames per second, at least 1
+	 */
+	public void setTargetFrameRate(int frameRate) {
+		if(frameRate <= 0){
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		// A longer interval means a lower rate, so the larger value respects the limit.
+		requestedIntervalMs = Math.max(1000.0/frameRate, minFrameIntervalMs);
+	}
+
+	/**
+	 * Returns the rate last requested, after the limit has been applied, rounded to whole frames
+	 * per second. Without a request this is the configured rate.
+	 */
+	public int getTargetFrameRate() {
+		return (int) Math.round(1000.0/requestedIntervalMs);
+	}
+
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
 		long timediff = StorageUtils.uptimeMillis() - startTimeMs;
@@ -51,11 +86,15 @@
 			return;
 		}
 
+		// Must come before the slot calculation, which needs interval, origin and index to match.
+		applyRequestedInterval();
+
 		if(firstFrameTime < 0){
 			firstFrameTime = timediff;
 		}
 
 		//根据回调函数的触发时间，将对应的时间转换为到当前的帧时间
+		//帧率改变后，帧序号从改变前最后使用的帧时间重新开始计算
 		long curFrameIndex = Math.round((timediff - firstFrameTime) / frameIntervalMs);
 		if(curFrameIndex <= lastFrameIndex){
 			camera.addCallbackBuffer(data);
@@ -77,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Switches to the requested slot length. Called only from the preview callback.
+	 */
+	private void applyRequestedInterval() {
+		double intervalMs = requestedIntervalMs;
+		if(intervalMs == frameIntervalMs){
+			return;
+		}
+
+		// Slot numbers of the old interval mean nothing under the new one. Counting restarts at
+		// the last used slot; otherwise a lower rate would drop frames until the index caught up.
+		if(lastFrameIndex >= 0){
+			firstFrameTime = firstFrameTime + Math.round(lastFrameIndex * frameIntervalMs);
+			lastFrameIndex = 0;
+		}
+		frameIntervalMs = intervalMs;
+	}
+
 	@Override
 	public final void run() {
 		Logger.info("called");
@@ -92,6 +149,7 @@
 				mediaInfo.videoSrcHeight,
 				mediaInfo.videoDstWidth,
 				mediaInfo.videoDstHeight,
+				// Stays at the configured rate, which is why setTargetFrameRate cannot exceed it.
 				mediaInfo.videoFrameRate,
 				mediaInfo.videoBitRate);
 		if(0 == videoEncoder) {
